The gun thread's lifecycle is scattered through this class. `init` builds and starts it inline among unrelated setup steps, and the shutdown hook stops it inline next to the storage close and config save. Starting and stopping should sit together and read as one unit, with behaviour unchanged.

Today `init` creates the gun thread with `new GunThread(atv.w())` and calls `start()` in the middle of a long run of setup calls. `run` closes the data handler's storage, saves the config, and then stops the thread through a null-checked block. That block calls `stopRunning()` and `interrupt()` and clears the field. Each half is fine on its own. But someone reading `run` has to skip over stop details that belong to the thread, not to the shutdown sequence. Someone changing how the thread is started has to remember that the matching teardown sits in another method. The comment explaining the null check and the interrupt is also placed in `run`, far from the start code it pairs with.

I want two small private helpers placed next to each other, one that starts the thread and one that stops it. `init` calls the first in the same spot where it now builds the thread. `run` becomes a flat sequence: close storage, save config, stop the gun thread. I considered folding the stop logic into `GunThread` itself. That class lives elsewhere, though, and the field-clearing that makes stopping idempotent is state owned by this class. So the helpers belong here. I keep the `atv.w()` call exactly as it is written now rather than reshaping it, and I keep the order of everything in `init`. The thread is still built after the data store and started before `ModpackChecker.runChecks()`.

The explanatory comment moves onto the stop helper and still says the same things: the null check plus clearing the field make a repeated call a no-op, and the interrupt cuts the 25 ms sleep short. No public signature changes, so callers of `getDirectory` and `getSoundHandler` behave as before.

Two examples show behaviour is unchanged. If the JVM invokes `run` once after `init`, the thread is told to stop, interrupted and cleared, just as now. If `run` executes a second time, `gunThread` is already null and the stop helper does nothing, which is also what the present block does. A test should pin down exactly that: a second stop leaves no exception and no further calls on the thread.

@@ -54,8 +54,7 @@
 		this.configManager.init();
 		this.playerHolder = new PlayerHolder();
 		this.dataStore = new DataStore();
-		this.gunThread = new GunThread(atv.w());
-		this.gunThread.start();
+		this.startGunThread();
 		ModpackChecker.runChecks();
 		// Built after configManager.init(), and reads its settings through the static
 		// ConfigManager.getConfig().
@@ -71,8 +70,20 @@
 	public void run() {
 		CraftingDead.proxy.getDataHandler().getStorage().close();
 		this.configManager.save();
-		// The null check and clearing the field stop the thread only once, even if run executes
-		// again; interrupt cuts its 25 ms sleep short so the loop sees the cleared flag sooner.
+		this.stopGunThread();
+	}
+
+	/** Creates the gun thread for the running client and starts it right away. */
+	private void startGunThread() {
+		this.gunThread = new GunThread(atv.w());
+		this.gunThread.start();
+	}
+
+	/**
+	 * Stops the gun thread. The null check and clearing the field stop it only once, even if this
+	 * runs again; interrupt cuts its 25 ms sleep short so the loop sees the cleared flag sooner.
+	 */
+	private void stopGunThread() {
 		if (this.gunThread != null) {
 			this.gunThread.stopRunning();
 			this.gunThread.interrupt();
